The loan offer sheet gives no sign of how the user left it. Opening the loan page, pressing X, and backing out by Back, an outside tap or a swipe all look the same to the screen behind it, so that screen cannot react differently to a refusal and an acceptance.

That screen should learn, exactly once per sheet, which of the three happened, even if it was recreated while the sheet was open. Rotation must not count as leaving. A repeated tap on the main button must not open the loan page twice. Existing ways of showing the sheet must keep working.

The sheet has two explicit exits and an implicit one. `handleLoanClick` calls `widgetNavigator.goToLoan()` and then `dismiss()`, while `handleCloseClick` only calls `dismiss()`. The third exit, where the user presses Back, taps outside or swipes down, has no code here at all. In every case the sheet disappears without telling anyone why. The screen behind it can at best notice that the sheet is gone, which is not enough to tell a refused offer from an accepted one.

There is a second gap in the same place. `handleLoanClick` keeps no record that the choice has been made, so nothing in it stops a second click from navigating again. A second click is probably rare, because `dismiss()` normally takes the window away quickly, but a click that is already queued can still arrive. Both gaps have the same cause: the sheet has no notion of being finished. One nullable `outcome` field, empty until the user leaves, covers both.

For delivery I choose a fragment result over a listener passed to the sheet. `WidgetNavigatorImpl` creates the sheet with `LoanBS()`, so the empty constructor has to stay, and Android needs it anyway to recreate the fragment. A lambda stored in a property would be lost at that recreation, and the sheet would then fall silent after a rotation. `parentFragmentManager.setFragmentResult` holds the result under a key and hands it to whichever listener is registered once that listener is started, so a recreated screen only has to register again. It does need a version of the fragment library that has this method, which is probably the case but should be checked in the build.

The three exits become an enum with `LOAN_OPENED`, `CLOSED` and `CANCELLED`. The bundle carries the enum name as a string, and `outcomeFrom` turns it back into an enum value, so the key inside the bundle stays private and no receiver has to repeat it. It returns null when the bundle has no such entry or holds an unknown name, which is kinder to a receiver than the exception `valueOf` would throw.

For the implicit exit the tempting hook is `onDismiss`, since it covers every route. It covers too much, because `DialogFragment` also calls it when the view is destroyed for a configuration change, and a rotation would then be reported as leaving the offer. `onCancel` runs when the dialog is cancelled, which is what Back, an outside tap and the standard swipe lead to, and it does not run for a plain `dismiss()`. So I override `onCancel`, keep the super call, and report from the two click handlers separately. A `dismiss()` called by other code therefore reports nothing, which is right, because the user made no choice.

The order inside `handleLoanClick` matters. I check `outcome` first and return if it is set, then navigate, and only then record `LOAN_OPENED`. Recording before the navigation would also stop a repeat, but if `goToLoan()` threw, the sheet would already have announced a page that never opened. Clicks are handled on the main thread, so a second click cannot be handled until the first handler has returned, and checking first and recording afterwards leaves no gap between them. The resolution of `widgetNavigator` still happens before `dismiss()`, so the existing comment about that stays true.

With concrete inputs, suppose two clicks on the main button both reach the handler. Today `goToLoan()` runs twice. With the new code the first click navigates, publishes `"LOAN_OPENED"` and dismisses, and the second finds `outcome` set and returns. Pressing X today only dismisses, while afterwards it publishes `"CLOSED"` first. Pressing Back publishes nothing today and `"CANCELLED"` afterwards. If Back is followed by a late click on the main button, that click is ignored and the cancellation stands.

All reporting goes through one private function, `settle`, which ignores every call after the first. That makes "exactly once" a property of a single place instead of something each handler has to remember. `handleCloseClick` can call it without a check of its own, because a repeated close merely calls `dismiss()` again, as it does now. Both handlers keep their names and their `View` parameter, since `ClickDispatcher` and `ClickActionRouter` call them that way.

A listener that is already started receives the result inside `setFragmentResult`, so it runs just before `dismiss()` and should not assume that the sheet is already gone. If nobody listens, the manager keeps the latest result, and a listener registered later would receive that old value. I accept this, because a screen that cares will register before showing the sheet. `outcome` needs no saving in instance state: it is set only when the sheet is on its way out, and a sheet recreated while still open rightly starts with null.

Tests should pin down each exit with its value, and that each sheet delivers exactly one result. Calling the loan handler twice must navigate once. Recreating the activity with the sheet open must deliver nothing, and pressing X afterwards must still deliver `CLOSED` to a newly registered listener. A navigator that throws must leave no result behind. `outcomeFrom` deserves a small test with an empty bundle, which gives null.

@@ -1,5 +1,6 @@
 package com.obnetix.sdk.main.feature.bankingwidget.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,26 @@
  * - Ikon di-theme saat runtime.
  * - Tombol utama → navigasi ke Loan page.
  * - Close (X) → dismiss BS.
+ * - Back, tap di luar, atau swipe turun → BS dibatalkan.
+ * - Cara BS ditinggalkan dikirim sekali lewat fragment result [LoanBS.RESULT_KEY];
+ *   baca dengan [LoanBS.outcomeFrom].
  */
 internal class LoanBS : BaseBottomSheet<BsLoanBinding>(), KoinComponent {
+
+    /** Cara user meninggalkan BS ini. */
+    internal enum class Outcome {
+        /** CTA utama ditekan dan Loan page dibuka. */
+        LOAN_OPENED,
+
+        /** Tombol X ditekan. */
+        CLOSED,
+
+        /** Back, tap di luar BS, atau swipe turun. */
+        CANCELLED
+    }
+
+    // Null selama user belum memilih. Hanya diubah oleh settle(), di main thread.
+    private var outcome: Outcome? = null
 
     // Navigator di-resolve dari scope milik fragment ini, dengan activity sebagai parameter.
     private val widgetNavigator: WidgetNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -64,25 +83,60 @@
     }
 
     /**
+     * Back, tap di luar BS, atau swipe turun. Tidak dipanggil saat dismiss() maupun saat
+     * activity dibuat ulang, jadi rotasi tidak terhitung sebagai batal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
+    }
+
+    /**
      * Handler klik tombol utama.
      * - Navigate ke Loan page via [WidgetNavigator].
-     * - Dismiss BS.
+     * - Kirim [Outcome.LOAN_OPENED], lalu dismiss BS.
+     * - Diabaikan bila BS sudah selesai, sehingga tap ganda tidak membuka Loan page dua kali.
      */
     private fun handleLoanClick(view: View) {
+        if (outcome != null) return
         // This is the first access to widgetNavigator, so it is resolved while the sheet is still
         // showing, before dismiss().
         widgetNavigator.goToLoan()
+        // Settled only after goToLoan() returns, so a failed navigation is not reported as opened.
+        settle(Outcome.LOAN_OPENED)
         dismiss()
     }
 
     /** Untuk close */
     private fun handleCloseClick(view: View) {
-        // Close only dismisses the sheet; nothing is navigated.
+        // Close only reports the outcome and dismisses the sheet; nothing is navigated.
+        settle(Outcome.CLOSED)
         dismiss()
+    }
+
+    /**
+     * Catat cara BS ditinggalkan dan kirim ke fragment manager yang menampilkannya.
+     * Hanya panggilan pertama yang berlaku.
+     */
+    private fun settle(reached: Outcome) {
+        if (outcome != null) return
+        outcome = reached
+        val result = Bundle().apply { putString(KEY_OUTCOME, reached.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
         internal const val LOAN_BS_TAG = "loan_bs_tag"
+
+        /** Request key untuk fragment result; dikirim paling banyak sekali per BS. */
+        internal const val RESULT_KEY = "loan_bs_result"
+        private const val KEY_OUTCOME = "loan_bs_outcome"
+
+        /** Baca [Outcome] dari [result]; null bila [result] tidak memuatnya. */
+        internal fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
